A puzzle reports which surah and verse have been solved, but not on which attempt. A screen that wants to say "found on the third try" has to walk the submission list again and repeat the rules this class already applies. Those rules are: the first correct surah counts, and a verse counts only together with a correct surah. The puzzle itself should expose, for the surah and for the verse, which submission (counted from one) first solved it, plus simple solved checks. The existing solved values, equality and construction must stay exactly as they are.

Today the constructor stores its seven arguments and then derives two values from `submissions`. The first is `solvedSurah`, taken from the first submission whose result has `getSurahCorrect()`. The second is `solvedVerse`, taken from the first submission whose result has both `getVerseCorrect()` and `getSurahCorrect()`. Each value comes from its own iterator and its own do/while loop. A null list skips both loops and leaves both values null.

What the class does not keep is where in the list those answers were found. The loops know it while they run, because they stop on the matching submission, but they throw it away. That position is exactly what a weekly guessing puzzle wants to show the player. It also decides anything that depends on how quickly the puzzle was cracked. A caller that wants it has to repeat both scans and repeat both matching rules, including the rule that a right verse with a wrong surah does not count. That duplication is the real gap. The rules belong to the puzzle, and they should be applied in one place.

The two loops are also near copies of each other. Each has its own `found` variable, its own `hasNext` check and its own null fallback. Tracking a position in the do/while shape means a counter in each loop, adjusted on the path that ends by running out. That shape invites an off-by-one mistake. So I want to rewrite the derivation as one indexed pass. It fills all four derived values and stops as soon as nothing more can change.

In the single pass, a counter `attempt` starts at zero and goes up by one for each submission, so the first submission is attempt 1. For each submission I read `getSurahCorrect()` once. If no surah attempt has been recorded yet and the surah is correct, I take `getSurah()` and record the attempt. The guard is on the recorded attempt, not on the surah value. So a later correct surah never replaces the first one, just as the first old loop stopped at its first match. If the surah is correct and the verse is too, I take `getVerse()`, record the attempt and break.

The break is safe because of how the two conditions relate. Any submission that matches the verse condition also matches the surah condition. So when the verse match is reached, the surah match has already happened, either earlier or on this same submission. Nothing left in the list can change any of the four values. This also means the pass never calls `getResult()` on submissions past the one that solves the verse. That is the same set of submissions the old second loop touched, and the old first loop touched a prefix of it.

I considered keeping the two loops and only adding counters. That keeps the duplication this change is meant to remove, and the result would be longer. I also considered storing the matching submissions themselves instead of their positions. But `WhatSurahSubmission` is defined elsewhere and I only rely on its `getResult()`, `getSurah()` and `getVerse()`. A position is plain, easy to show and easy to compare. So the new public fields are `solvedSurahAttempt` and `solvedVerseAttempt`, both `Integer` and null until solved, matching the nullable style of `solvedSurah` and `solvedVerse`.

Two small methods, `isSurahSolved()` and `isVerseSolved()`, answer the yes/no questions. They test the attempt fields rather than the value fields. If `getSurah()` ever handed back a null box, the old and new code would both leave `solvedSurah` null, yet the surah was still answered correctly on a known attempt. Testing the attempt avoids calling that unsolved. For that reason the field comment says the attempt is null until some submission has the surah right, not that it is null exactly when `solvedSurah` is null.

First example: submission A has the surah right and the verse wrong, and the later submission B has both right. Under the present lines, `solvedSurah` is A's surah and `solvedVerse` is B's verse. Under the new lines those two values are the same. In addition `solvedSurahAttempt` is 1 and `solvedVerseAttempt` is 2. The pass breaks on B, and both checks return true.

Second example: submission C has both wrong and submission D has the surah right and the verse wrong. Today `solvedSurah` is D's surah and `solvedVerse` is null. With the new code the same holds, `solvedSurahAttempt` is 2 and `solvedVerseAttempt` stays null, because the pass never breaks and simply runs out. `isSurahSolved()` is true and `isVerseSolved()` is false.

Edge cases follow the old behaviour. A null `submissions` skips the pass, so all four derived fields stay null. An empty list runs the loop zero times with the same result. A submission with the verse right but the surah wrong matches neither rule and does not break the pass. A null element in the list used to throw a NullPointerException from `found.getResult()` in whichever loop reached it first. It now throws from `submission.getResult()` in the same position, so that does not change. The for-each also walks the list in the same order as the old iterators.

Several comments have to follow. The header currently says the constructor derives `solvedSurah` and `solvedVerse` by scanning in list order, and that the two fields can come from different submissions. It should mention the attempt numbers and the single scan. The `submissions` field comment says both derived fields stay null when the list is null; there are now four. The comment in `toString` and the javadoc on `equals` explain why the derived fields are left out, so they should name the attempt fields as well. `toString`, `hashCode` and `equals` themselves stay as they are. The attempt numbers follow from `submissions` just as the solved values do, so equal puzzles still have equal derived state. With the for-each in place nothing uses `Iterator` any more, so its import goes too.

Callers are unaffected. The view model and the submission coroutine both build the puzzle through the seven-argument constructor, which keeps its signature. The existing public fields keep their names and meanings, and the view model's `MutableLiveData` of this type needs nothing new. New callers can read the attempt fields or call the two checks.

A test should pin down both examples above, including the exact attempt numbers. It should cover a null list and an empty list giving four nulls. It should check a list whose only verse-correct submission has the wrong surah, which must leave the verse fields null. It should check a list with two surah-correct submissions, where the attempt must stay at the first. And it should check that two puzzles built from equal arguments are still equal and hash alike.

@@ -1,15 +1,15 @@
 /*
  * Holds one weekly puzzle: its text, its clues, timestamps for the next verse, clue and
  * submission, and the submissions made so far. The constructor stores these and derives
- * solvedSurah and solvedVerse by scanning the submissions in list order. Each derived field comes
- * from the first matching submission. The two fields can come from different submissions. Equality
- * and hashing use only the seven stored constructor arguments.
+ * solvedSurah and solvedVerse, together with the 1-based attempt on which each was reached, in one
+ * scan of the submissions in list order. Each derived field comes from the first matching
+ * submission. The surah and verse values can come from different submissions. Equality and hashing
+ * use only the seven stored constructor arguments.
  */
 package app.guess;
 
 import com.lorvevia.funmurojaah.gateway.what_surah.WhatSurahSubmission;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +22,7 @@
     public final Long nextClueTimestamp;
     public final Long nextSubmissionTimestamp;
     /**
-     * May be null; in that case both derived fields stay null without any scan.
+     * May be null; in that case all four derived fields stay null without any scan.
      */
     public final List<WhatSurahSubmission> submissions;
     /**
@@ -34,6 +34,17 @@
      * does not count.
      */
     public final Short solvedVerse;
+    /**
+     * The 1-based position in submissions of the first submission with the surah right, null
+     * until some submission has the surah right.
+     */
+    public final Integer solvedSurahAttempt;
+    /**
+     * The 1-based position in submissions of the first submission with both verse and surah
+     * right, null until there is one. Never smaller than solvedSurahAttempt, because such a
+     * submission also has the surah right.
+     */
+    public final Integer solvedVerseAttempt;
 
 
     public GuessSurahPuzzle(int week, String text,
@@ -48,66 +59,58 @@
         this.nextClueTimestamp = nextClueTimestamp;
         this.submissions = submissions;
 
-        // First submission with a correct surah
-        Byte surah;
+        // One pass finds the first submission with a correct surah and the first with both verse
+        // and surah correct, remembering the 1-based attempt of each. An empty list and a list
+        // with no match leave the matching fields null.
+        Byte surah = null;
+        Short verse = null;
+        Integer surahAttempt = null;
+        Integer verseAttempt = null;
+        // Example: submission A has the surah right and the verse wrong, and a later submission B
+        // has both right. solvedSurah comes from A and solvedVerse from B, on attempts 1 and 2.
         if (this.submissions != null) {
-            Iterator<WhatSurahSubmission> iterator = this.submissions.iterator();
-            WhatSurahSubmission found;
-            // Stops at the first submission with surahCorrect, so a later correct one never
-            // replaces it.
-            do {
-                // Running out of submissions sets found to null, so an empty list and a list with
-                // no correct surah both give a null solvedSurah.
-                if (!iterator.hasNext()) {
-                    found = null;
+            int attempt = 0;
+            for (WhatSurahSubmission submission : this.submissions) {
+                attempt++;
+                boolean surahCorrect = submission.getResult().getSurahCorrect();
+                // A later correct surah never replaces the first one.
+                if (surahAttempt == null && surahCorrect) {
+                    surah = submission.getSurah();
+                    surahAttempt = attempt;
+                }
+                // A right verse only counts together with a right surah.
+                if (surahCorrect && submission.getResult().getVerseCorrect()) {
+                    verse = submission.getVerse();
+                    verseAttempt = attempt;
+                    // The surah was found on this attempt or earlier, so nothing later matters.
                     break;
                 }
-
-                found = iterator.next();
-            } while (!found.getResult().getSurahCorrect());
-
-            if (found != null) {
-                surah = found.getSurah();
-            } else {
-                surah = null;
             }
-        } else {
-            surah = null;
         }
 
         this.solvedSurah = surah;
+        this.solvedVerse = verse;
+        this.solvedSurahAttempt = surahAttempt;
+        this.solvedVerseAttempt = verseAttempt;
+    }
 
-        // First submission with both verse and surah correct
-        Short verse;
-        // Example: submission A has the surah right and the verse wrong, and a later submission B
-        // has both right. solvedSurah comes from A and solvedVerse from B.
-        if (this.submissions != null) {
-            Iterator<WhatSurahSubmission> iterator = this.submissions.iterator();
-            WhatSurahSubmission found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+    /**
+     * Whether some submission has the surah right.
+     */
+    public boolean isSurahSolved() {
+        return this.solvedSurahAttempt != null;
+    }
 
-                found = iterator.next();
-            } while (!(found.getResult().getVerseCorrect() && found.getResult().getSurahCorrect()));
-
-            if (found != null) {
-                verse = found.getVerse();
-            } else {
-                verse = null;
-            }
-        } else {
-            verse = null;
-        }
-
-        this.solvedVerse = verse;
+    /**
+     * Whether some submission has both verse and surah right.
+     */
+    public boolean isVerseSolved() {
+        return this.solvedVerseAttempt != null;
     }
 
     public String toString() {
-        // Derived fields solvedSurah and solvedVerse are left out because they follow from
-        // submissions.
+        // Derived fields solvedSurah, solvedVerse and their attempt numbers are left out because
+        // they follow from submissions.
         return "GuessSurahViewModel(week=" + this.week + ", string=" + this.text + ", clues=" + this.clues + ", nextVerseTimestamp=" + this.nextVerseTimestamp + ", nextClueTimestamp=" + this.nextClueTimestamp + ", nextSubmissionTimestamp=" + this.nextSubmissionTimestamp + ", submissions=" + this.submissions + ")";
     }
 
@@ -141,7 +144,8 @@
 
     /**
      * Compares the same seven fields that hashCode uses, null-safely through Intrinsics.areEqual.
-     * solvedSurah and solvedVerse are skipped because equal submissions already give equal values.
+     * solvedSurah, solvedVerse, solvedSurahAttempt and solvedVerseAttempt are skipped because equal
+     * submissions already give equal values.
      */
     public boolean equals(Object other) {
         if (this != other) {
